The order date picker always opens on today's date. If someone has already picked a date for the order and opens the picker again to adjust it, the earlier choice is lost from view and they have to scroll back to it from today. The picker should open on the date the order already holds, provided that date is still today or later. Otherwise, for example when no date has been chosen yet, when the stored value cannot be read, or when the day has already passed, it should keep opening on today.

Right now `onCreateDialog` reads year, month and day from `Calendar.getInstance()` and passes them to the `DatePickerDialog`. Nothing about the order is consulted, so the dialog always lands on the current day. That holds even when `orderFragment.date` already holds a string that this same class wrote earlier. `PublishOrderFragment` creates the picker with `new PublishOrderDatePickerFragment(this)`, so a fresh instance opens each time the user asks for a date. Each time it starts over from today.

The information needed is already there. `onDateSet` formats an accepted date as yyyy-MM-dd and stores it in `orderFragment.date`. It only writes that field when the date is today or later, so a rejected past date leaves the previous value alone. Reading that string back when the dialog is built gives the picker its starting point. I prefer the string over the year, month and day that `onDateSet` copies into `pageIndex`, `retryCount` and `errorCount`. The string has a known format written here, while those three fields have names suggesting other uses. Their starting values before any selection are probably something other than a date, so they cannot tell me whether a date has been chosen at all.

The format now appears in two places, once for formatting and once for parsing. I will pull it into a private constant so the writer and the reader cannot drift apart. The comparison with "today at midnight" is needed in two places as well. One is the existing past-date check in `onDateSet`, and the other is the decision whether a stored date is still usable. So I will move that construction into a small static helper and use it for `now` in `onDateSet`. The check itself keeps its meaning: `date.after(now) || date.equals(now)` is untouched, and `now` is still a `GregorianCalendar` at midnight of the current year, month and day. The old code called `Calendar.getInstance()` three times, and one instance does the same job without the small chance of straddling midnight between calls.

The starting date comes from a second helper. It returns today when `orderFragment` is null, which is the case after the no-argument constructor, and also when `orderFragment.date` is null. Otherwise it parses the string with a `SimpleDateFormat` built from the constant, with leniency turned off. Without that, a malformed value such as a month of 13 would quietly roll over into the next year instead of being refused. A `ParseException`, which covers an empty string or any text not in that form, also falls back to today. A parsed date that falls before today's midnight falls back to today too. The dialog would reject such a date anyway, and opening on it would only invite the past-date toast. A date equal to today is not `before` today, so it is kept, which is harmless since it matches the old starting point.

The parsed `Date` is midnight in the default time zone, and the `GregorianCalendar` I wrap it in uses the same zone. So the year, month and day that `onCreateDialog` reads back are exactly the ones that were stored. The month comes out zero-based, which is what `DatePickerDialog` expects, so no adjustment is needed.

Here are two concrete cases. Suppose the order holds "2030-05-10" and today is earlier than that. At present the dialog opens on today. With the change it opens on year 2030, month index 4, day 10, and if the user just confirms, `onDateSet` stores "2030-05-10" again. Now suppose the order holds "2020-01-01", or an empty string, or nothing at all. In each case the dialog opens on today, both now and after the change.

Nothing a caller relies on changes. The constructors, `dateHandled`, the cancel listener wiring, the toast, the fields written in `onDateSet` and the follow-on time picker all stay as they are. The stored string keeps exactly the same format, because the constant holds the same pattern that was inline before. The new `ParseException` import is the only addition to the imports. The header comment says the dialog opens on today, which will no longer be true in every case, so I will reword it to describe the new starting date.

A test should pin down the fallback rules: a null fragment, a null date, an empty string, an invalid month such as "2030-13-01", and a date before today should all open on today. A future date should open on its own year, zero-based month and day, and a date equal to today should open on today. It should also confirm that `onDateSet` still produces the same yyyy-MM-dd text and still rejects yesterday.

I considered setting a minimum date on the picker so past days cannot be chosen at all. That is a different behaviour with its own consequences for the toast path, and it does not address the complaint. Remembering the chosen date touches only how the dialog starts, which keeps this change to that one purpose.

@@ -1,5 +1,6 @@
 /*
- * Dialog for picking an order date, opening on today. A date of today or later becomes a
+ * Dialog for picking an order date. It opens on the date the order fragment already holds, as long
+ * as that date is still today or later, and on today otherwise. A date of today or later becomes a
  * yyyy-MM-dd string in the order fragment and its date view, and then the order time picker opens;
  * an earlier date gets a toast instead. dateHandled, also set by the cancel button, lets only the
  * first onDateSet call on an instance act.
@@ -15,6 +16,7 @@
 
 import com.weltalia.ralvonex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,8 @@
 public class PublishOrderDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	private PublishOrderFragment orderFragment;
+	// Format of orderFragment.date, written by onDateSet and read back when the dialog opens.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	public PublishOrderDatePickerFragment() {
 
 	}
@@ -37,8 +41,8 @@
 	boolean dateHandled = false;  
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
-		final Calendar calendar = Calendar.getInstance();
+		// Open on the date already chosen for the order, or on today
+		final Calendar calendar = initialDate();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);		
@@ -50,18 +54,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Midnight of the current day, the earliest date an order may take.
+	 */
+	private static Calendar today() {
+		Calendar current = Calendar.getInstance();
+		return new GregorianCalendar(current.get(Calendar.YEAR),
+				current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The date the picker opens on: the order fragment's date when it parses as DATE_FORMAT and
+	 * is not before today, otherwise today.
+	 */
+	private Calendar initialDate() {
+		Calendar today = today();
+		if(orderFragment == null || orderFragment.date == null) {
+			return today;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setLenient(false);
+		try {
+			Date stored = df.parse(orderFragment.date);
+			Calendar chosen = new GregorianCalendar();
+			chosen.setTime(stored);
+			if(chosen.before(today)) {
+				return today;
+			}
+			return chosen;
+		} catch (ParseException e) {
+			return today;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		if(!dateHandled) {	
 			// Both calendars are at midnight, so choosing today passes through equals.
 			Calendar date =new GregorianCalendar(year, month, day);
-			Calendar now = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), 
-					Calendar.getInstance().get(Calendar.MONTH), 
-					Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+			Calendar now = today();
 			if(date.after(now) || date.equals(now)) {
 				// 对时间格式进行处理，变成想要的格式
 				Date dd = date.getTime();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 				orderFragment.date = df.format(dd);
 				orderFragment.dateTv.setText(orderFragment.date);
 
